Deletes report "DELETED" and "DELETED_LIST" as soon as their own transaction ends, even inside an outer session transaction. Inserts and updates wait until the outermost transaction succeeds. If the outer transaction then fails, listeners have already been told about deletes that were rolled back. They also get delete events ahead of the inserts and updates of the same unit of work.

Add a per-DAO option to hold delete events like insert and update events: fire them only after success, in the order of the deletes, and drop them on failure. The option is off by default, so today's immediate behaviour stays.

Today there are two event regimes in this DAO. Inserts and updates go through addToSessionTx, which only notes the entity. takeSessionTxEvents later drains those notes and returns a Runnable that fires INSERT, INSERT_LIST, UPDATE, UPDATE_LIST and MAP_ENTITY_2_UPDATED_PROPERTIES, or returns null when the transaction failed. Deletes bypass this completely. delete and deleteByKey call firePropertyChange("DELETED", ...) after deleteByKeyAndEvict has returned. deleteInTxInternal fires "DELETED_LIST" after its finally block. At both points only the delete's own, possibly nested, session transaction has ended.

That gap matters as soon as a delete runs inside an outer session transaction. Take an outer transaction that calls deleteByKey(5) while entity 5 is cached in the identity scope, and then an insert that throws. Today the inner transaction ends, the key is evicted and "DELETED" fires with the entity. The outer transaction then fails and the row comes back. A listener has already reacted to a delete that never happened. The inserts and updates of that same failed transaction are dropped without events, because takeSessionTxEvents clears its collections and returns null.

I can't simply switch deletes to the deferred path. ParentDao registers itself through getPropertyChangeSupport for every event name of a DAO, and it also calls deleteByKey. It probably reacts to delete events while the surrounding transaction is still open, for example by cleaning up linked rows. Deferring for everybody would move that work out of the transaction. So the feature is an opt-in flag on the DAO, off by default. With the flag off, every line of the delete paths behaves as it does now.

What to hold is the next choice. Collecting deleted entities in a plain list, as addToSessionTx does for inserts, loses the event shape. Today a single delete fires "DELETED" with one entity, and a batch fires "DELETED_LIST" with the list and no per-entity events. A listener added through addPropertyChangeListenerStdProperties hears both names. If I merged everything into "each DELETED plus one DELETED_LIST" at the end, such a listener would suddenly see every deleted entity twice. So I hold the events themselves as PropertyChangeEvent objects, built with this DAO as source, oldValue null and the same newValue as today. At the end I replay them through propertyChangeSupport.firePropertyChange(event). Shapes and order stay exactly as they would have been; only the moment changes. PropertyChangeEvent sits next to the PropertyChangeSupport this file already uses, so it needs one import.

Timing inside the delete paths is the subtle part. takeSessionTxEvents runs when a session transaction ends, probably only the outermost one. So a held event must be noted before session.endTransaction, not after. Otherwise a delete outside any outer transaction would leave its event sitting until some unrelated later transaction ended. I therefore move the reporting into deleteByKeyAndEvict, which now also takes the entity, or null. When deferring, it notes the "DELETED" event inside the try, just before setTransactionSuccessful. When not deferring, it fires after the eviction, as delete and deleteByKey do now. delete passes the entity from its argument. deleteByKey passes what it looked up in the identity scope before deleting, so an uncached key still reports nothing. deleteInTxInternal gets the same treatment for "DELETED_LIST": note it inside the try when deferring and the list is not empty, otherwise fire it after the finally as now.

Each delete reads the flag once, at its start, into a local. That way a delete that notes its event can never also fire it, or skip both, if the flag is switched on another thread midway. The field itself is a plain boolean, like the rest of the DAO's mutable state.

takeSessionTxEvents has to take part. The early null return now also requires the held delete events to be empty. Otherwise a transaction that only deleted would return null and never fire. The events are copied into the Runnable and the backing list is cleared together with the insert and update collections, even on failure. That is exactly the "drop on rollback" behaviour I want. Inside the Runnable the delete events fire after MAP_ENTITY_2_UPDATED_PROPERTIES. That way listeners see the whole unit of work in one order: inserts, then updates, then deletes in the order they ran. Change trackers are only reset for inserted and updated entities, since there is nothing to reset on a deleted one.

Under the new lines, with the flag on, the rolled-back example gives no event at all. If the outer transaction succeeds instead, the sequence is INSERT and INSERT_LIST for the insert, then "DELETED" with entity 5, all from the Runnable. A second example is deleteInTx over entities A and B with the flag on and an outer transaction. Today "DELETED_LIST" with [A, B] fires when the inner transaction ends. Now one held event carrying [A, B] is noted and fires once the outer transaction succeeds. The list object is the same one as today.

An entity inserted and then deleted in one successful deferred transaction is reported in both groups: INSERT first, then DELETED. That mirrors the existing remark that an inserted-then-updated entity appears in both insert and update events, and I extend that comment to say so. Listeners that keep caches get a consistent final state.

I leave one edge alone. With deferral on and no outer transaction, the event is noted inside the delete's own transaction. DaoSession2 probably runs the returned Runnable from within endTransaction, so the event may fire before identityScope.remove(key) runs. Today the order is eviction first. Only opted-in callers are affected, and the identity scope is a cache, so I accept it rather than move the eviction into the transaction. Moving it would change behaviour for everyone. Eviction after a nested delete whose outer transaction fails is an existing quirk of deleteByKeyAndEvict and is out of scope here.

Other comments need to follow the code. The file header says deletes never use the deferral, and the class Javadoc describes delete events without timing. Both now mention the option. The comments in delete and on the deferred-event collections describe where each event is noted. The takeSessionTxEvents Javadoc and its order comment include the held delete events.

Tests should pin down several things. With the flag off, a nested deleteByKey fires "DELETED" before the outer transaction ends, as today. With the flag on, nothing fires until the outer transaction succeeds, and "DELETED" then arrives after INSERT and UPDATE events of the same transaction. A failed outer transaction fires no delete event. deleteByKeyInTx with no cached entity fires nothing in either mode. A standalone deferred delete, with no outer transaction, still fires once. A std-property listener receives exactly one "DELETED_LIST" for a batch and no extra "DELETED" events.

@@ -3,7 +3,9 @@
  * DaoSession2 session, which may be nested in an outer one. Inserts and updates only note their
  * entities in two per-DAO collections. When a session transaction ends, takeSessionTxEvents drains
  * those collections into a task that resets the entities' change trackers and then fires the
- * events. Deletes fire their events right after their own transaction ends, without that deferral.
+ * events. Deletes fire their events right after their own transaction ends, without that deferral,
+ * unless setDeferDeleteEvents(true) is set; then their events are held in the session transaction
+ * too and fired by the same task after the insert and update events, or dropped when it fails.
  * Listeners added through addPropertyChangeListenerStdProperties receive only the event names in
  * STD_PROPERTIES.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -26,7 +29,9 @@
  * transaction succeeded, reported to the listeners of getPropertyChangeSupport() as "INSERT" /
  * "UPDATE" (one entity each), "INSERT_LIST" / "UPDATE_LIST" (the list) and
  * "MAP_ENTITY_2_UPDATED_PROPERTIES" (entity to its changed properties). Deletes report "DELETED"
- * (entity) and "DELETED_LIST" (list).
+ * (entity) and "DELETED_LIST" (list), by default right after their own transaction; with
+ * setDeferDeleteEvents(true) only once the outermost session transaction succeeded, after the
+ * insert and update events.
  */
 public abstract class AbstractDao<T, K> extends de.greenrobot.dao.AbstractDao<T, K> implements Dao<T, K> {
 
@@ -54,6 +59,16 @@
 	protected final List<T> entitiesInsertInSessionTx = new ArrayList<T>();
 	/** Entities updated in the running session transaction, with their changed properties. */
 	protected final Map<T, List<String>> entitiesUpdateInSessionTx = new IdentityHashMap<T, List<String>>();
+	/**
+	 * Delete events ("DELETED" and "DELETED_LIST") noted in the running session transaction, in the
+	 * order of the deletes. Only filled while deferDeleteEvents is set.
+	 */
+	protected final List<PropertyChangeEvent> deleteEventsInSessionTx = new ArrayList<PropertyChangeEvent>();
+	/**
+	 * Whether delete events wait for the end of the session transaction. Off by default, so deletes
+	 * report at once, as listeners that react inside the running transaction expect.
+	 */
+	private boolean deferDeleteEvents;
 
 	public AbstractDao(DaoConfig config) {
 		this(config, null);
@@ -106,6 +121,20 @@
 
 	public List<T> getEntitiesInsertInSessionTx() {
 		return entitiesInsertInSessionTx;
+	}
+
+	public boolean isDeferDeleteEvents() {
+		return deferDeleteEvents;
+	}
+
+	/**
+	 * When true, "DELETED" and "DELETED_LIST" are held like the insert and update events: they fire
+	 * only after the outermost session transaction succeeded and are dropped when it fails. A
+	 * delete decides at its start which way it reports, so switching during a delete has no effect
+	 * on that delete.
+	 */
+	public void setDeferDeleteEvents(boolean deferDeleteEvents) {
+		this.deferDeleteEvents = deferDeleteEvents;
 	}
 
 	public SqlStatements getStatements() {
@@ -236,10 +265,9 @@
 
 	@Override
 	public void delete(T entity) {
-		// getKeyVerified rejects an entity without a key. The event fires at once and is not
-		// deferred to the outer transaction.
-		deleteByKeyAndEvict(getKeyVerified(entity));
-		propertyChangeSupport.firePropertyChange("DELETED", null, entity);
+		// getKeyVerified rejects an entity without a key. The event fires once the delete's own
+		// transaction ended, or at the end of the outer one when delete events are deferred.
+		deleteByKeyAndEvict(getKeyVerified(entity), entity);
 	}
 
 	/** Fires "DELETED" when the entity of the key is held by this session. */
@@ -248,19 +276,27 @@
 		// Looked up before deleting, because deleteByKeyAndEvict removes the key from the identity
 		// scope.
 		T entity = identityScope != null ? identityScope.get(key) : null;
-		deleteByKeyAndEvict(key);
-		if (entity != null) {
-			propertyChangeSupport.firePropertyChange("DELETED", null, entity);
-		}
-	}
-
-	private void deleteByKeyAndEvict(K key) {
+		deleteByKeyAndEvict(key, entity);
+	}
+
+	/**
+	 * Deletes the row of the key and evicts the key. When entity is not null, "DELETED" is reported
+	 * for it: noted in the session transaction if delete events are deferred, else fired after the
+	 * eviction.
+	 */
+	private void deleteByKeyAndEvict(K key, T entity) {
 		assertSinglePk();
+		boolean deferEvents = deferDeleteEvents;
 		SQLiteStatement stmt = statements.getDeleteStatement();
 		session.beginTransaction();
 		try {
 			synchronized (stmt) {
 				deleteByKeyInsideSynchronized(key, stmt);
+			}
+			// Noted inside the transaction, so that the end of this or the outer session
+			// transaction takes it.
+			if (entity != null && deferEvents) {
+				noteDeleteEvent("DELETED", entity);
 			}
 			session.setTransactionSuccessful();
 		} finally {
@@ -270,6 +306,14 @@
 		if (identityScope != null) {
 			identityScope.remove(key);
 		}
+		if (entity != null && !deferEvents) {
+			propertyChangeSupport.firePropertyChange("DELETED", null, entity);
+		}
+	}
+
+	/** Holds a delete event for the end of the session transaction. */
+	private void noteDeleteEvent(String propertyName, Object deleted) {
+		deleteEventsInSessionTx.add(new PropertyChangeEvent(this, propertyName, null, deleted));
 	}
 
 	protected void deleteByKeyInsideSynchronized(K key, SQLiteStatement stmt) {
@@ -301,6 +345,7 @@
 		// Keys are evicted only after the transaction is marked successful.
 		List<K> keysToRemoveFromIdentityScope = new ArrayList<K>();
 		List<T> deletedList = new ArrayList<T>();
+		boolean deferEvents = deferDeleteEvents;
 		session.beginTransaction();
 		try {
 			synchronized (stmt) {
@@ -334,6 +379,10 @@
 					}
 				}
 			}
+			// Noted inside the transaction, so a failure of this or the outer transaction drops it.
+			if (deferEvents && !deletedList.isEmpty()) {
+				noteDeleteEvent("DELETED_LIST", deletedList);
+			}
 			session.setTransactionSuccessful();
 			if (identityScope != null) {
 				identityScope.removeAll(keysToRemoveFromIdentityScope);
@@ -342,7 +391,7 @@
 			session.endTransaction();
 		}
 		// No event is fired when no deleted entity object is known.
-		if (!deletedList.isEmpty()) {
+		if (!deferEvents && !deletedList.isEmpty()) {
 			propertyChangeSupport.firePropertyChange("DELETED_LIST", null, deletedList);
 		}
 	}
@@ -381,20 +430,24 @@
 	}
 
 	/**
-	 * Takes the entities noted in the ending session transaction. When it was successful, the
-	 * returned task resets their change trackers and fires the events; else it is null.
+	 * Takes the entities and delete events noted in the ending session transaction. When it was
+	 * successful, the returned task resets the change trackers of the inserted and updated
+	 * entities and fires the events; else it is null.
 	 */
 	Runnable takeSessionTxEvents(boolean successful) {
 		// With nothing noted the result is null, whether or not the transaction succeeded.
-		if (entitiesInsertInSessionTx.isEmpty() && entitiesUpdateInSessionTx.isEmpty()) {
+		if (entitiesInsertInSessionTx.isEmpty() && entitiesUpdateInSessionTx.isEmpty()
+				&& deleteEventsInSessionTx.isEmpty()) {
 			return null;
 		}
 		final List<T> insertedList = new ArrayList<T>(entitiesInsertInSessionTx);
 		final Map<T, List<String>> updatedMap = new HashMap<T, List<String>>(entitiesUpdateInSessionTx);
-		// The collections are cleared even on failure, so entities noted in a failed transaction
-		// are dropped without events.
+		final List<PropertyChangeEvent> deleteEvents = new ArrayList<PropertyChangeEvent>(deleteEventsInSessionTx);
+		// The collections are cleared even on failure, so entities and deletes noted in a failed
+		// transaction are dropped without events.
 		entitiesInsertInSessionTx.clear();
 		entitiesUpdateInSessionTx.clear();
+		deleteEventsInSessionTx.clear();
 		if (!successful) {
 			return null;
 		}
@@ -410,8 +463,9 @@
 					resetChangedProperties(entity);
 				}
 				// The order is each INSERT, then INSERT_LIST, then each UPDATE, UPDATE_LIST and
-				// the map. An entity inserted and then updated in one transaction appears in both
-				// groups.
+				// the map, then the held delete events in the order of the deletes. An entity
+				// inserted and then updated in one transaction appears in both groups; one deleted
+				// afterwards is reported in the delete group as well.
 				if (!insertedList.isEmpty()) {
 					for (T entity : insertedList) {
 						propertyChangeSupport.firePropertyChange("INSERT", null, entity);
@@ -426,6 +480,9 @@
 					propertyChangeSupport.firePropertyChange("UPDATE_LIST", null, updatedList);
 					propertyChangeSupport.firePropertyChange("MAP_ENTITY_2_UPDATED_PROPERTIES", null, updatedMap);
 				}
+				for (PropertyChangeEvent event : deleteEvents) {
+					propertyChangeSupport.firePropertyChange(event);
+				}
 			}
 		};
 	}
